The foreground timer can only be stopped by the app going to the background. A caller cannot hold it, for example while an ad it triggered is on screen. Pausing from inside onTick, or cancelling there, is overwritten because the next tick is scheduled after onTick returns.

Two background events in a row are counted twice. The handler also locks a different object than start and cancel.

Callers need to pause and resume the timer themselves, and to read how long remains until the next tick. Every stop should add its elapsed time only once.

Today the timer has one reason to stop counting: the app going to the background. The listener calls pauseTimer and resumeTimer. pauseTimer removes the pending tick and, unless finished, adds SystemClock.elapsedRealtime() minus lastResumeTime to pausedElapsed. resumeTimer posts a tick for interval minus pausedElapsed, but only if no tick is queued and the timer has not finished.

Nothing records whether the timer is currently counting. pauseTimer adds the running time every time it is called, even when it already stopped the clock.

Take interval 300000. Suppose the app goes to the background after 120000 ms, and a second onBackground arrives 50000 ms later with no onForeground between them. This may happen if the SDK repeats the callback. pausedElapsed becomes 120000 + 170000 = 290000, so the next tick fires only 10000 ms after the app returns, instead of 180000.

With a single reason to stop, the gap is small. Once a caller wants to pause the timer itself, the same gap becomes constant: pausing while already in the background would hit it. So I want an explicit running flag that means "lastResumeTime is valid and a tick is pending". Every stop folds time into pausedElapsed only while running is true, then clears it.

The feature is manual pause and resume. The timer runs in WebApplication with GameEnv.advInterval and GameEnv.advRepeatCount, which suggests it paces ads. A caller will probably want to hold the clock while an ad is showing, and the natural place to call pause is inside onTick.

The current handler makes that impossible. It calls onTick(++tickCount) first, then sets lastResumeTime, sets pausedElapsed to 0, and posts the next tick. A pause made inside onTick is therefore silently undone. The same is true of cancel: cancel removes the message, and the handler then posts a fresh one.

I will decide the outcome of the tick before onTick runs. The handler computes the count, decides whether more ticks follow, and either schedules the next interval or marks the timer finished and unregisters the listener. Only then does it call onTick with the same 1-based count, and onFinish afterwards on the last tick. A pause, cancel or start from inside onTick then acts on state that is already settled.

The only visible shift is timing. On the last tick, finished is already true and the listener is gone when onTick runs. onFinish still runs after onTick, as before.

I considered two other approaches. One is a separate "paused by user" path that reuses pauseTimer and resumeTimer. The other is a hasMessages check like the one resumeTimer uses today. Both fail for the same reason: hasMessages only tells whether a message is queued, not whether time is being counted. After a manual pause there is no message, yet foreground return must not restart the clock. So the state needs to be explicit.

I will keep inBackground and userPaused as two independent flags. A single private stopCounting and startCounting pair does the work. startCounting refuses to run when the timer is already running, finished or cancelled, when the app is in the background, or when the caller has paused it. stopCounting removes the tick and folds in the elapsed time once.

The listener callbacks set inBackground and call one or the other. The public pause and resume set userPaused. Both paths therefore need both conditions cleared before counting resumes.

Under the new lines, the double-background example gives pausedElapsed 120000 after the first event and still 120000 after the second, because running is already false. The tick fires 180000 ms after return.

Manual example: interval 300000, pause after 100000 ms, then the app goes to the background and comes back. startCounting refuses to run because userPaused is set. Then resume posts a tick 200000 ms later. resume does nothing unless pause was called, and calling pause twice adds nothing the second time.

Threading is the other weakness. In the handler, synchronized (this) locks the Handler object, while start and cancel are synchronized on the timer. The existing comment even says so. With a public pause and resume that may be called off the main thread, that split matters.

I will lock on ForegroundTimer.this in handleMessage and make the listener path, pause, resume, isPaused and getRemainingTime synchronized on the same monitor. A tick can already be off the queue and waiting for the lock when another thread stops counting. For that case the handler returns early when running is false, next to the existing cancelled and finished checks. The time has already been folded into pausedElapsed, so on resume the delay may come out at or below zero. I clamp it with Math.max(0, ...) so the tick fires at once.

start has to establish the new state. It keeps resetting finished, cancelled, tickCount and pausedElapsed, and now also clears userPaused, inBackground and running. It then goes through startCounting, which sets lastResumeTime, removes any old tick and posts one for the full interval. That is the same effect the old inline lines had.

Clearing inBackground matters for correctness. The listener is unregistered on finish and on cancel, so foreground changes in between are missed. A remembered true could otherwise leave a restarted timer stuck until the next background and foreground cycle. Assuming foreground on start matches today's behaviour: start always posted a tick regardless of app state. Clearing userPaused fits the documented meaning of start and reset, which is to throw progress away. I update the reset comment to say that a manual pause is discarded too.

cancel also sets running to false. Its comment about leaving tickCount and pausedElapsed alone stays true.

getRemainingTime reports interval minus the foreground, unpaused time already spent. That is pausedElapsed plus the live stretch when running, floored at 0. It returns 0 once finished or cancelled. Before start it returns the full interval.

I also rewrite the header and class comments to describe the second stop reason and the once-per-stop accounting. I rewrite the resume and pause comments, since the hasMessages wording no longer applies. The 300000 and 120000 example moves with it.

Tests should pin down several cases:
- Two background events followed by one foreground still give the remaining 180000 in the example.
- pause during the background keeps the timer stopped on foreground until resume.
- pause called inside onTick means no further tick fires.
- cancel inside onTick means no further tick fires and onFinish is not called.
- start clears a manual pause.
- repeatCount 2 still yields exactly three ticks followed by onFinish.

@@ -1,10 +1,12 @@
 /*
  * Abstract tick timer, driven by a main-looper Handler, that counts time only while the app is in
- * the foreground. start posts the first tick and registers a foreground listener with
- * GameSpaceSdk. Going to the background removes the pending tick and adds the time run so far to
- * pausedElapsed. Coming back posts a tick for the rest of the interval. Each tick calls onTick
- * with a 1-based count and schedules a full interval until the count passes repeatCount, then
- * unregisters the listener and calls onFinish.
+ * the foreground and the caller has not paused it. start posts the first tick and registers a
+ * foreground listener with GameSpaceSdk. Going to the background or calling pause removes the
+ * pending tick and adds the time run so far to pausedElapsed, once per stop. Coming back to the
+ * foreground or calling resume posts a tick for the rest of the interval, but only when neither
+ * reason to stop is left. Each tick schedules a full interval until the count passes repeatCount,
+ * or unregisters the listener, and then calls onTick with a 1-based count and, on the last tick,
+ * onFinish.
  */
 package com.selvavia.ad;
 
@@ -16,6 +18,8 @@
 /**
  * 定时器，只有在App为前台存活的时候才会执行计时任务
  * 当App从前台切到后台，计时器暂停执行；当App从后台切到前台，计时器恢复执行，时间顺承上次暂停时的时间继续计时
+ * pause()/resume() stop and restart counting on the caller's behalf; the timer counts only while
+ * the app is in the foreground and the caller has not paused it.
  */
 public abstract class ForegroundTimer {
 
@@ -32,6 +36,9 @@
     private long tickCount;                     // 已回调的单位时间数
     private boolean cancelled = false;
     private boolean finished = false;
+    private boolean running = false;                        // 当前是否正在计时（lastResumeTime有效）
+    private boolean inBackground = false;                   // App是否处于后台
+    private boolean userPaused = false;                     // 调用方是否手动暂停
 
     private IAppForegroundListener foregroundListener;      // 前后台切换监听器
 
@@ -48,51 +55,68 @@
             @Override
             public void onForeground() {
                 AdLog.logError("FOREGROUNDTIMER", "foreground timer resume");
-                resumeTimer();
+                setInBackground(false);
             }
 
             @Override
             public void onBackground() {
                 AdLog.logError("FOREGROUNDTIMER", "background timer stop");
-                pauseTimer();
+                setInBackground(true);
             }
         };
     }
 
-    private void resumeTimer() {
-        // Does nothing when a tick is already queued, so a foreground event right after start does
-        // not post a second tick. A finished timer also stays silent.
-        if (!handler.hasMessages(MSG_TICK) && !finished) {
-            lastResumeTime = SystemClock.elapsedRealtime();
-            // Example: with an interval of 300000 and 120000 ms run before going to the
-            // background, the next tick fires 180000 ms after the app returns.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), interval - pausedElapsed);
-        }
-    }
-
-    private void pauseTimer() {
+    private synchronized void setInBackground(boolean background) {
+        inBackground = background;
+        if (background) {
+            stopCounting();
+        } else {
+            startCounting();
+        }
+    }
+
+    private void startCounting() {
+        // Does nothing while already counting, so a foreground event right after start does not
+        // post a second tick. A finished or cancelled timer, an app in the background and a
+        // caller's pause all keep it silent.
+        if (running || finished || cancelled || inBackground || userPaused) return;
+        running = true;
+        lastResumeTime = SystemClock.elapsedRealtime();
+        // Example: with an interval of 300000 and 120000 ms run before stopping, the next tick
+        // fires 180000 ms after counting starts again.
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), Math.max(0, interval - pausedElapsed));
+    }
+
+    private void stopCounting() {
         // 暂停期间取消所有待触发的tick
         handler.removeMessages(MSG_TICK);
-        if (!finished) {
-            // Adds only the time since the last start or resume. A finished timer has no pending
-            // interval, so nothing is added.
+        if (running) {
+            // Adds only the time since the last start or resume, and only once per stop, so a
+            // second background event or a pause while already in the background adds nothing.
             pausedElapsed += SystemClock.elapsedRealtime() - lastResumeTime;
+            running = false;
         }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Inside the Handler, this is the Handler, so this lock is separate from the timer's
-            // own monitor that start and cancel take.
-            synchronized (this) {
-                if (cancelled || finished) return;
-
-                onTick(++tickCount);
+            // Takes the timer's own monitor, the same one start, cancel, pause and resume take, so
+            // a tick cannot interleave with a state change made on another thread.
+            synchronized (ForegroundTimer.this) {
+                // A tick already taken off the queue when counting stopped must not fire.
+                if (cancelled || finished || !running) return;
+
+                long count = ++tickCount;
                 // The timer fires repeatCount + 1 ticks in all. Example: with repeatCount 2, ticks
                 // 1 and 2 reschedule (0 < 2, 1 < 2), and tick 3 finds 2 < 2 false and finishes.
                 // With Long.MAX_VALUE it keeps going.
-                if (tickCount - 1 < repeatCount) {
+                boolean more = count - 1 < repeatCount;
+                // The next tick is scheduled, or the timer marked finished, before onTick runs, so
+                // pause, cancel or start called from inside onTick take effect afterwards instead
+                // of being overwritten.
+                if (more) {
                     lastResumeTime = SystemClock.elapsedRealtime();
                     pausedElapsed = 0;
                     // 发起下一次tick
@@ -100,8 +124,12 @@
                     sendMessageDelayed(obtainMessage(MSG_TICK), interval);
                 } else {
                     finished = true;
+                    running = false;
                     // A finished timer takes no more foreground switches; start() registers again.
                     GameSpaceSdk.getInstance().removeForegroundListener(foregroundListener);
+                }
+                onTick(count);
+                if (!more) {
                     onFinish();
                 }
             }
@@ -115,6 +143,7 @@
     public final synchronized void cancel() {
         GameSpaceSdk.getInstance().removeForegroundListener(foregroundListener);
         cancelled = true;
+        running = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -125,7 +154,45 @@
     public abstract void onTick(long tickCount);
 
     /**
-     * The same as start: progress is discarded and a full interval begins from tick 0.
+     * Stops counting on the caller's behalf, for example while an ad is on screen. The time run so
+     * far in the current interval is kept, and counting goes on only after resume, and only while
+     * the app is in the foreground. Calling it again while paused does nothing.
+     */
+    public final synchronized void pause() {
+        userPaused = true;
+        stopCounting();
+    }
+
+    /**
+     * Undoes pause. The next tick comes after the rest of the interval, counted from now. Does
+     * nothing unless pause was called; an app in the background still keeps the timer stopped.
+     */
+    public final synchronized void resume() {
+        if (!userPaused) return;
+        userPaused = false;
+        startCounting();
+    }
+
+    public final synchronized boolean isPaused() {
+        return userPaused;
+    }
+
+    /**
+     * Foreground, unpaused time in ms still to run before the next tick; 0 once finished or
+     * cancelled.
+     */
+    public final synchronized long getRemainingTime() {
+        if (finished || cancelled) return 0;
+        long elapsed = pausedElapsed;
+        if (running) {
+            elapsed += SystemClock.elapsedRealtime() - lastResumeTime;
+        }
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * The same as start: progress and a manual pause are discarded and a full interval begins
+     * from tick 0.
      */
     public void reset() {
         start();
@@ -136,11 +203,14 @@
         finished = false;
         cancelled = false;
         tickCount = 0;
-        lastResumeTime = SystemClock.elapsedRealtime();
         pausedElapsed = 0;
-
-        handler.removeMessages(MSG_TICK);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), interval);
+        // A new run begins unpaused and assumes the app is in the foreground, as start is normally
+        // called from there; a later background event stops it as usual.
+        userPaused = false;
+        inBackground = false;
+        running = false;
+
+        startCounting();
 
         // setOnForegroundListener ignores duplicates, so repeated start calls keep the listener
         // registered once.
